The reporting list can show the same upload twice. The adapter decides whether a task already has a row by checking a separate set of IDs. That set is never filled from the rows the list starts with, and it is emptied for a task when the upload completes, even though the row stays on screen. A queue or start event for a task that is already listed, whether it was restored at startup or has just finished, then adds a second row for it. Each upload queue ID should appear in the list at most once.

The adapter keeps `mUploadQueueIds`, documented as tracking all upload queue IDs currently in the ListView. `onUploadQueued` uses it to decide whether to add a row. `onUploadStarted` uses it to choose between logging a warning and adding a row. The set is only filled by those two event handlers. The constructor takes the initial `rows` and hands them to the superclass, but the set starts empty. The fragment builds the adapter with its existing list of rows and later forwards queue events, so every row it starts with is invisible to the duplicate check.

The second gap is in `onUploadCompleted`. It removes the ID from `mUploadQueueIds`, and its own comment says the row itself stays in the list. After that point the set and the list disagree. Any later queue or start event for the same ID looks like a brand new task and appends another row.

Take an adapter built with one row for queue ID 7. If `onUploadQueued` arrives for task 7, the current check `!mUploadQueueIds.contains(7)` is true, so a second row for 7 is added and 7 is put into the set. After the fix the adapter's items are searched, the row for 7 is found, and nothing is added. A second example: task 3 is listed and completes, so 3 leaves the set. Then `onUploadStarted` arrives for 3 while its row is scrolled off and its views are not registered. Today the code falls through to the final branch and appends a duplicate. After the fix it finds the existing row and only logs the warning. The `notifyDataSetChanged` that follows does not rebind that row through `getView` while it is scrolled off.

One option is to keep the set, seed it from `rows` in the constructor, and stop removing IDs on completion. That still leaves two sources of truth. Rows reach the adapter's list through `add` and through the constructor, and the fragment shares the backing list, so anything that changes the list outside these handlers would quietly break the set again. The list the adapter shows is the authority on which rows exist. So I replace the set with a private helper that walks `getCount()` and `getItem(i)` and compares each row's `getUploadTask().getUploadQueueId()` with the ID in question. The lists here are short and events are rare, so a linear scan costs nothing worth noticing.

With the set gone, its field, its initialisation in the constructor and the now-unused `HashSet` and `Set` imports go too. `onUploadCompleted` keeps dropping the cancel button, progress bar and start-time view entries, because those belong to views that may be recycled. It no longer touches row tracking, and its javadoc and comment need rewording to match. The javadoc on `onUploadQueued` mentions adding to uploadQueueIds, so that has to change. In `onUploadStarted`, the final branch's comment about the ID being tracked becomes a remark that later events find the row among the adapter's items.

The helper reads the task straight from each row without null checks. That matches `getView`, which already assumes every row has an upload task. The "Repeated queue events for one id add a single row" promise still holds and now also covers IDs that arrived through the constructor or have completed. `onUploadStarted` still calls `showUploadStartTime` and `notifyDataSetChanged` in every branch. `onUploadQueued` still notifies only when it adds a row.

Callers see no API change. The constructor signature and the public event methods stay the same, and the fragment's `onUploadQueued` call behaves as before for new IDs. The visible difference is that known IDs no longer produce extra rows.

A test should build the adapter with a row for some ID, send `onUploadQueued` for that ID, and assert that `getCount()` stays at one. It should send `onUploadCompleted` followed by `onUploadStarted` for the same ID and assert the count still does not grow. It should also check that a queue event for an unseen ID still adds exactly one row.

@@ -19,10 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** Used to create ListView rows and populate them with data. */
 public class ReportingListRowAdapter extends ArrayAdapter<ReportingListRow> implements GXPXplorerUploadEventListener {
@@ -36,8 +34,6 @@
 	 */
 	private Map<Integer, ImageButton> mCancelButtons;
 	private Map<Integer, ProgressBar> mProgressBars;
-	/** Keeps track of all upload queue IDs currently in the ListView. */
-	private Set<Integer> mUploadQueueIds;
 	
 	/**
 	 * Displays upload time of the task to which the TextView pertains.
@@ -62,7 +58,6 @@
 	public ReportingListRowAdapter(ReportingListFragment fragment, List<ReportingListRow> rows) {
 		super(fragment.getActivity(), R.layout.list_row_reporting, rows);
 		mFragment = fragment;
-		mUploadQueueIds = new HashSet<Integer>();
 		mCancelButtons = new HashMap<Integer, ImageButton>();
 		mProgressBars = new HashMap<Integer, ProgressBar>();
 		mStartTimeTextViews = new HashMap<Integer, TextView>();
@@ -186,32 +181,44 @@
 		}
 	}
 	
-	/** Removes the task from the list of upload queue IDs and drops its stored UI components. */
+	/** Drops the task's stored UI components. Its row stays in the list view. */
 	@Override
 	public void onUploadCompleted(UploadTask uploadTask, boolean success, Exception e) {
 		if (uploadTask == null) return;
 		
 		int uploadQueueId = uploadTask.getUploadQueueId();
-		// All tracking entries for the id are dropped, so later events no longer reach its views.
-		// The row itself stays in the list.
-		mUploadQueueIds.remove(uploadQueueId);
+		// The view entries for the id are dropped, so later events no longer reach its views.
+		// The row itself stays in the list, so a later event for the id finds it and adds no
+		// second row.
 		mCancelButtons.remove(uploadQueueId);
 		mProgressBars.remove(uploadQueueId);
 		mStartTimeTextViews.remove(uploadQueueId);
 	}
 
-	/** Adds upload task to uploadQueueIds and to the list view. */
+	/**
+	 * Whether the list view already holds a row for the given upload queue ID. The adapter's own
+	 * items are searched, so rows passed to the constructor and rows kept after completion count.
+	 */
+	private boolean hasRowForUploadQueueId(int uploadQueueId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getUploadTask().getUploadQueueId() == uploadQueueId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds the upload task to the list view unless a row for it already exists. */
 	@Override
 	public void onUploadQueued(UploadTask uploadTask) {
 		if (uploadTask == null) return;
 		
 		// Repeated queue events for one id add a single row.
-		if(!mUploadQueueIds.contains(uploadTask.getUploadQueueId())) {
+		if(!hasRowForUploadQueueId(uploadTask.getUploadQueueId())) {
 			// Add the item to the list view if there is no pre-existing row.
 			ReportingListRow newListRow = new ReportingListRow(uploadTask);
 			add(newListRow);
 			notifyDataSetChanged();
-			mUploadQueueIds.add(uploadTask.getUploadQueueId());
 		}
 	}
 
@@ -227,15 +234,14 @@
 		if (cancelButton != null && progressBar != null) {
 			cancelButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-		} else if (mUploadQueueIds.contains(uploadTask.getUploadQueueId())) {
-			// The id is known but its views are not registered, so the event is only logged.
+		} else if (hasRowForUploadQueueId(uploadQueueId)) {
+			// The row exists but its views are not registered, so the event is only logged.
 			Log.w(LOG_TAG + ".onUploadStarted", "Failed to find buttons for uploadQueueId=" + uploadQueueId);
 		} else {
 			// Add the item to the list view if there is no pre-existing row.
 			ReportingListRow newListRow = new ReportingListRow(uploadTask);
-			// The id is tracked so later events for it find this row.
+			// Later events for the id find this row among the adapter's items.
 			add(newListRow);
-			mUploadQueueIds.add(uploadQueueId);
 		}
 		
 		// Show time
